The call-action handler repeats itself in several places, which makes the call controls hard to read and easy to break. Mute, speaker and hold each copy the same block that reads the session and flips a flag through an int. The dialer backspace copies the substring-and-update step for its two cases. Two action codes run the same end-call step separately. The remote-URI clean-up for recording filenames sits deep inside a try block. I want the same behaviour for every action code, with each step written once so the controls are easier to follow and change.

The `invoke` method switches on an int action code. Callers pass 0–3 for the in-call controls, 4 and 8 for ending or declining a call, 5 for dialer backspace, 6 for placing a call, 7 for answering and 9 for the keypad toggle. Nearly every branch is short, but the code carries a lot of noise that hides how little each branch actually does.

Cases 0, 1 and 2 have the same shape. Each one reads `SipEngine.INSTANCE` into a local and reads `v.callState.getValue()`. If the session exists, it stores the relevant boolean into the shared `int i` as 1 or 0, then passes `(i ^ 1) != 0` to the engine. That expression means "true unless the session exists and the flag is set". So for a null session, `setMute` gets true, and for a muted session it gets false. I can say that directly as `callSession == null || !callSession.isMuted()`, and the same for `isSpeaker` and `isOnHold`. This also removes the need for the method-level `int i = 0`, because no other branch uses it.

I did think about one generic helper for all three toggles. It would need a getter and a setter passed in as functions, and the file's style doesn't support that well. Three one-line branches with a readable boolean are simpler than adding that machinery. Evaluation order changes slightly: in `SipEngine.INSTANCE.setMute(...)` the receiver is now resolved after the session is read, not before.

Case 3 builds a recording filename. Inside the try block it strips angle brackets, cuts around "sip:", "@" and ";", and then filters the result to letters, digits and '+'. That is about a dozen lines of string work mixed in with directory creation and the engine call. I'll move it into a private static method that takes the remote URI and returns the cleaned label. The branch then reads as "make the directory, build the timestamp, build the label, start recording". The existing comment about what survives the filter moves with the code it describes, so it stays accurate.

The method stays in this class and is called in the same place. Any exception it might throw is still caught by the same catch, and logged with the same tag and message.

Case 5 handles backspace on the dialer. Its two active branches differ only in which range they delete. With a real selection, it deletes from `Math.min` to `Math.max` of the two packed ends. With a collapsed cursor above zero, it deletes the single character before the cursor. Both then concatenate the two substrings and write a new `InputValue` with the cursor packed at the start of the deleted range. I'll compute `deleteStart` and `deleteEnd` in the branches and do the substring and `setValue` once.

The third situation, a collapsed cursor at 0, currently does nothing. In the new code it becomes an explicit `break` in an else branch. That keeps the "nothing to delete" case visible and means the shared code runs only when there is a range. Java's definite-assignment rules accept this, because every path that reaches the shared lines has assigned both variables. I'm keeping the exact conditions `rangeStart != rangeEnd` and `rangeStart > 0` rather than turning them into a single `deleteStart >= 0` test. That way even unusual selections behave as they do now, including whatever `substring` does with them.

Two examples for backspace. With text "12345" and a selection packed as start 2, end 4, the current code computes newCursor 2 and endIndex 4 and writes "125" with the cursor at 2. The new code sets deleteStart 2 and deleteEnd 4 and writes the same "125" at 2. With a collapsed cursor at 3, the current code writes "12" + "45" = "1245" with the cursor at 2. The new code sets deleteStart 2 and deleteEnd 3 and gets "1245" at 2. With the cursor at 0, both versions leave `dialerInput` untouched.

For the toggles, take mute. With no session, `i` stays 0, `0 ^ 1` is 1, and `setMute(true)` is called. The new expression short-circuits on `callSession == null` and also passes true. With a session that is already muted, the old code sets `i` to 1 and passes false, and the new expression passes `!true`, which is false.

Cases 4 and 8 both call `v.endCall()` and break. I'll stack `case 8:` under `case 4:` and delete the separate case 8 branch. A switch on an int doesn't care about label order, and `default` still catches everything else, including the 9 that the dismiss action passes, so the keypad toggle is unaffected. Callers keep constructing the lambda with the same codes and get the same effect. The public fields and constructor don't change.

There are a few edge cases I'm deliberately preserving. The local `emptyRange` read from `TextRanges.EMPTY` stays where it is. I'm not removing it just because it looks unused, since reading that field may matter to class initialisation elsewhere. The recording branch still does nothing when there is no session, and still stops recording when one is already running. The helper is only reached on the start path, exactly where the inline code was.

As for tests, the backspace branch deserves the most attention because it is the one that actually changes shape. I'd want cases for a forward selection, a reversed selection (end before start), a collapsed cursor in the middle and at the end of the text, and a collapsed cursor at 0, which should leave the value unchanged. Each should check both the resulting text and the packed cursor. For the toggles, a null session and each flag value should give the expected argument to the engine. The label helper can be checked on its own against a URI containing angle brackets, a "sip:" prefix, a host after "@" and parameters after ";". That pins down that only letters, digits and '+' survive, though the exact cut points depend on the string helpers, which probably split at the first delimiter.

@@ -31,31 +31,18 @@
         int action = this.action;
         Unit unitResult = Unit.INSTANCE;
         SipViewModel v = this.viewModel;
-        int i = 0;
         switch (action) {
             case 0:
-                SipEngine sipEngine = SipEngine.INSTANCE;
                 CallSession callSession = v.callState.getValue();
-                if (callSession != null) {
-                    i = callSession.isMuted() ? 1 : 0;
-                }
-                sipEngine.setMute((i ^ 1) != 0);
+                SipEngine.INSTANCE.setMute(callSession == null || !callSession.isMuted());
                 break;
             case 1:
-                SipEngine sipEngine2 = SipEngine.INSTANCE;
                 CallSession callSession2 = v.callState.getValue();
-                if (callSession2 != null) {
-                    i = callSession2.isSpeaker() ? 1 : 0;
-                }
-                sipEngine2.setSpeaker((i ^ 1) != 0);
+                SipEngine.INSTANCE.setSpeaker(callSession2 == null || !callSession2.isSpeaker());
                 break;
             case 2:
-                SipEngine sipEngine3 = SipEngine.INSTANCE;
                 CallSession callSession3 = v.callState.getValue();
-                if (callSession3 != null) {
-                    i = callSession3.isOnHold() ? 1 : 0;
-                }
-                sipEngine3.holdCall((i ^ 1) != 0);
+                SipEngine.INSTANCE.holdCall(callSession3 == null || !callSession3.isOnHold());
                 break;
             case 3:
                 CallSession callSession4 = v.callState.getValue();
@@ -70,20 +57,7 @@
 
                             SipEngine engine = SipEngine.INSTANCE;
                             String timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)).format(new Date());
-                            String path = callSession4.getRemoteUri();
-
-                            // Strip the URI decorations and keep only letters, digits and '+'
-                            String trimmed = StringOps.beforeDelimiter(StringOps.beforeDelimiter(StringOps.afterDelimiter(StringsKt.replace(StringsKt.replace(path, "<", "", false), ">", "", false), "sip:"), "@"), ";");
-                            StringBuilder clean = new StringBuilder();
-                            int length = trimmed.length();
-                            for (int j = 0; j < length; j++) {
-                                char ch = trimmed.charAt(j);
-                                if (Character.isLetterOrDigit(ch) || ch == '+') {
-                                    clean.append(ch);
-                                }
-                            }
-
-                            String uriSafe = clean.toString();
+                            String uriSafe = recordingLabel(callSession4.getRemoteUri());
 
                             File outputFile = new File(recordingDir, "Zentro_" + uriSafe + "_" + timestamp + ".wav");
                             engine.startRecording(outputFile.getAbsolutePath());
@@ -96,6 +70,7 @@
                 }
                 break;
             case 4:
+            case 8:
                 v.endCall();
                 break;
             case 5:
@@ -109,25 +84,26 @@
                 // Selection start and end are packed into one long
                 int rangeStart = (int) (selection >> 32);
                 int rangeEnd = (int) (selection & 4294967295L);
+                int deleteStart;
+                int deleteEnd;
                 if (rangeStart != rangeEnd) {
-                    int newCursor = Math.min(rangeStart, rangeEnd);
-                    int endIndex = Math.max(rangeStart, rangeEnd);
-                    String newDigits = text.substring(0, newCursor) + text.substring(endIndex);
-                    dialerInput.setValue(new InputValue(newDigits, RangePacker.pack(newCursor, newCursor), 4));
+                    deleteStart = Math.min(rangeStart, rangeEnd);
+                    deleteEnd = Math.max(rangeStart, rangeEnd);
                 } else if (rangeStart > 0) {
-                    int newCursor = rangeStart - 1;
-                    String newDigits = text.substring(0, newCursor) + text.substring(rangeStart);
-                    dialerInput.setValue(new InputValue(newDigits, RangePacker.pack(newCursor, newCursor), 4));
+                    // A collapsed cursor deletes the character before it
+                    deleteStart = rangeStart - 1;
+                    deleteEnd = rangeStart;
+                } else {
+                    break;
                 }
+                String newDigits = text.substring(0, deleteStart) + text.substring(deleteEnd);
+                dialerInput.setValue(new InputValue(newDigits, RangePacker.pack(deleteStart, deleteStart), 4));
                 break;
             case 6:
                 v.placeCall(null);
                 break;
             case 7:
                 v.answerCall();
-                break;
-            case 8:
-                v.endCall();
                 break;
             default:
                 v.toggleKeypad();
@@ -136,4 +112,18 @@
 
         return unitResult;
     }
+
+    private static String recordingLabel(String remoteUri) {
+        // Strip the URI decorations and keep only letters, digits and '+'
+        String trimmed = StringOps.beforeDelimiter(StringOps.beforeDelimiter(StringOps.afterDelimiter(StringsKt.replace(StringsKt.replace(remoteUri, "<", "", false), ">", "", false), "sip:"), "@"), ";");
+        StringBuilder clean = new StringBuilder();
+        int length = trimmed.length();
+        for (int j = 0; j < length; j++) {
+            char ch = trimmed.charAt(j);
+            if (Character.isLetterOrDigit(ch) || ch == '+') {
+                clean.append(ch);
+            }
+        }
+        return clean.toString();
+    }
 }
